The recruiter tests only check what happens when a server reply fails for the entry invitation and the feedback form. The interview invitation, the rating of a hire, the phone change and the insured-person edit are tested only against replies that succeed. A regression that closes one of these screens, loses the recruiter's input, shows its success message or logs the user out after a failed request would go unnoticed. Each of these sends should be tested once against a failing reply. The screen must stay open with the form intact, and a second press must go through.

The file drives each recruiter screen under Robolectric against canned replies from `ApiReplies`. Its header says that several flows are pushed through twice, first refused by a form check or a failing reply and then through to a success screen. Only two flows actually meet a failing reply. The entry invitation registers `api.fail(new JobInvitationAddEntryInvitationApi())` before its success reply. The photo feedback test fails its first `CommitFeedBackApi`. Every other send that reaches a server is tested only on the happy path: the interview invitation through `JobCompanyCvAddApi`, the rating through `HighInterviewPersonalAddEnterpriseApi`, the phone change through `ChangeMobileApi`, and the insured edit through `EditorInsuredApi`.

This gap matters because the failure branch is where these screens can do the most damage. An invitation screen that finished on any reply would throw away three interview times the recruiter picked by hand. A phone change that cleared `LOGIN_INFO`, or showed the "请使用变更后的手机号重新登录" toast, before the server accepted the number would log the user out of an account whose phone never changed. An insured edit that toasted "保存成功" on a failure would mislead the user. None of this is pinned down today.

The fixture already supports the scenario. `fail` and `reply` can be chained on the same API, and the entry test's own comment says the first request fails and the next one replies. So each new case can register a failure followed by a success, press send once, check the screen, then press again.

The two existing failure cases share a three-step idiom. They click send, wait with `until` until the body count reaches 1, and call `ApiReplies.settle()` so the failure is handled before any assertion. With four more cases this would appear six times, so I want a small private helper that does those three steps. The request type that `bodies` takes is defined elsewhere and I do not want to depend on it here. The helper therefore takes the button and an `IntSupplier` that reports how many bodies have gone out. That needs an import from `java.util.function`, which is standard library. I also move the two existing cases onto the helper. Their waits and settles stay exactly the same, so no check loosens.

For the interview invitation I follow the same route as `aResumeIsReportedAndInvitedAtThreeTimes`: isActive 1, postId R1 and companyId C1. I wait for the three resume rows before opening the invitation, and for the delivery-details fill after it opens. I then set the three times to different values, 2030-05-01, 2030-05-02 and 2030-05-03 at 10:00. The existing test fills all three with the same value, so it could not notice one time overwriting another. After the failed press the screen must not be finishing, and each of the three fields must still show its value. Nothing may have been started on the application either, because that is where the success screen appears in the existing test. I check this with `peekNextStartedActivity`, so the queue is left untouched. After the second press the first and second bodies must be identical. The resent body must carry `"cvUuid":"CV2"` and `"sperTime":"2030-05-03 10:00:00"`. Under the present lines the sperTime value could not be told apart from the first time, because all three times were equal. The success reply carries integral 4, different from the 3 in the other test, so the success screen's extra shows that it came from the resend.

For the rating I reuse the two `question` entries and put C1 into `CompanySource`, because the route does not carry a company id. I wait for the 14 rows and the sex field, then answer rows 1 and 9. The existing test shows that this pair completes the rating. The failed press must leave the screen open and start nothing. Asking the rating's shadow for its next started activity should give null, because in the existing test the first thing started there is `EvaluateSuccessActivity`. The resend must equal the failed body and still hold totalScore 9, companyId C1 and rid R1. After that the success screen must be the next one started.

For the phone change I cache the same user and replies as `theAccountPhoneIsChangedAndFeedbackIsSent`, go straight to a valid new number, send the code and type 1234. The failed commit must leave `ModifyAccountActivity` open with the number still in `ed_phone`. The re-login toast must not have been shown, and `LOGIN_INFO` must still be present in `HawkUtil`. This needs `assertNotNull`, which I import beside the other `Assert` statics. The existing test already relies on login state being there: it asserts that the value becomes null after a change. The second commit must finish the screen, show the toast and clear `LOGIN_INFO`. `ChangeMobileApi` must then hold two identical bodies, so the whole list prints as two copies of the JSON object joined by ", ".

For the insured edit I use the same list and details replies as `anInsuredPersonIsCheckedWhenAddedAndSavedWhenEdited`. I open the edit form through the "编辑" label found with `withText` and change the phone to 13900000009. The failed save must keep the form open with the new phone still in the field, and "保存成功" must not have been toasted at any point, which `ShadowToast.showedToast` checks. The second save must finish the screen with that toast. Its body must equal the failed one and still carry the front photo link and the new phone.

I am deliberately not adding a failure case for `ModifyInterviewNewActivity`. That flow confirms through a position dialog. Whether the dialog and the chosen position survive a failed send is not something the existing lines say anything about, and guessing would pin down behaviour nobody has stated. The report screen makes no request, so it has no failure branch to test.

Here is how one example plays out. Today, with `JobCompanyCvAddApi` failing once, no test presses the invitation's send button against that failure. Whether the screen closes or keeps its times is unchecked, and the only invitation body ever inspected is the successful one. With the new case, the first press produces one body and leaves `invite.isFinishing()` false and the field texts unchanged. The second press produces a second body equal to the first and a success intent whose integral is "4". The feedback photo case gains a similar check. After its failed commit, `feedBack.isFinishing()` must be false before the second press, whereas today the test simply presses again.

The header comment has to change with this. It still says that several flows go through twice. It should now also state the rule that every send reaching a server is met once with a failing reply, after which the screen stays open with its form for a second press. The existing tests keep all their assertions. Only the two repeated three-line blocks become one helper call, and the feedback photo case gains one extra assertion.

@@ -5,7 +5,10 @@
  * intents and the request bodies read back through api.bodies. setUp logs in and caches LOGIN_TYPE
  * 1 before each test. Pickers and templates are answered by replaying the started intent with
  * receiveResult and a hand-made result intent. Several flows are pushed through twice, first
- * refused by a form check or a failing reply and then through to a success screen.
+ * refused by a form check or a failing reply and then through to a success screen. Every send
+ * that reaches a server (the invitation, the entry invitation, the rating, the phone change, the
+ * feedback and the insured edit) is met once with a failing reply, after which the screen must
+ * stay open with its form kept, and a second press must get through.
  */
 package com.peltaren.home;
 
@@ -17,6 +20,7 @@
 import static com.peltaren.ApiReplies.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.IntSupplier;
 
 /**
  * The recruiter's work on candidates: the talent search and its filters, a job seeker's resume
@@ -253,6 +258,47 @@
                 && body.contains("\"enterpriseId\":\"C1\"") && body.contains("\"sperTime\":\"2030-05-01 10:00:00\""));
         // The success screen is started from the application context and carries integral 3.
         assertEquals("3", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("integral"));
+    }
+
+    @Test
+    public void aFailedInvitationStaysOpenWithItsTimesAndIsSentAgain() {
+        // The first invitation request fails and the second replies with integral 4, so the
+        // success screen can only come from the resend.
+        api.reply(new SelectOtherPeopleJobApi(), RESUME).reply(new JobCvCompanySelectOneApi(), "false")
+                .reply(new JobCompanyCvDeliveryDetailsApi(), "{\"companyName\":\"远航科技\",\"address\":\"文三路1号\",\"uuid\":\"C1\"}")
+                .fail(new JobCompanyCvAddApi()).reply(new JobCompanyCvAddApi(), "{\"id\":\"IV8\",\"integral\":\"4\"}")
+                .reply(new JobTokenSelectUserUuidApi(), "{\"uuid\":\"im42\"}");
+        ARouter.getInstance().build("/module_home/JobWantedPerson").withString("uuid", "CV1").withString("name", "焊工")
+                .withString("postId", "R1").withString("isActive", "1").withString("companyId", "C1").navigation();
+        JobWantedPersonActivity resume = routed(JobWantedPersonActivity.class);
+        RecyclerView list = resume.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        click(resume.findViewById(R.id.btn_commit));
+        ModifyInterviewActivity invite = next(resume, ModifyInterviewActivity.class);
+        until(() -> "远航科技".equals(text(invite, R.id.tv_company_name)) && "你好！王五，诚邀你面试".equals(text(invite, R.id.tv_interviewers)));
+        // Three different times, so a resend that mixed them up would show in the body.
+        int[] times = {R.id.tv_ms_one_time, R.id.tv_ms_two_time, R.id.tv_ms_three_time};
+        String[] chosen = {"2030-05-01 10:00", "2030-05-02 10:00", "2030-05-03 10:00"};
+        for (int i = 0; i < times.length; i++) {
+            ((TextView) invite.findViewById(times[i])).setText(chosen[i]);
+        }
+        View send = invite.findViewById(R.id.btn_commit);
+        // The failed send leaves the screen open with all three times in place and starts no
+        // success screen.
+        pressAgainstAFailure(send, () -> api.bodies(new JobCompanyCvAddApi()).size());
+        assertFalse(invite.isFinishing());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(chosen[i], text(invite, times[i]));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        click(send);
+        until(invite::isFinishing);
+        // The resend is the same request as the failed one, with the third time as sperTime.
+        String failed = api.bodies(new JobCompanyCvAddApi()).get(0);
+        String resent = api.bodies(new JobCompanyCvAddApi()).get(1);
+        assertEquals(failed, resent);
+        assertTrue(resent, resent.contains("\"cvUuid\":\"CV2\"") && resent.contains("\"sperTime\":\"2030-05-03 10:00:00\""));
+        assertEquals("4", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("integral"));
     }
 
     @Test
@@ -377,9 +423,7 @@
         ((EditText) entry.findViewById(R.id.ed_entry_remarks)).setText("带身份证");
         // After the failing reply the screen stays open with the form kept, so a second press
         // resends it and the second body still has every field.
-        click(send);
-        until(() -> api.bodies(new JobInvitationAddEntryInvitationApi()).size() == 1);
-        ApiReplies.settle();
+        pressAgainstAFailure(send, () -> api.bodies(new JobInvitationAddEntryInvitationApi()).size());
         assertFalse(entry.isFinishing());
         click(send);
         until(entry::isFinishing);
@@ -418,6 +462,36 @@
         // chosen options must appear in the body.
         for (String field : new String[]{"\"totalScore\":\"9\"", "\"companyId\":\"C1\"", "\"rid\":\"R1\"", "非常满意", "\\\"name\\\":\\\"满意\\\""}) {
             assertTrue(field + " in " + rated, rated.contains(field));
+        }
+        assertEquals("com.peltaren.common.activity.EvaluateSuccessActivity",
+                shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedRatingStaysOpenWithItsAnswersAndIsSentAgain() {
+        // The first rating request fails and the second succeeds.
+        api.reply(new SelectOtherPeopleJobApi(), RESUME)
+                .reply(new BusinessToPeopleApi(), "[" + question("工作态度") + "," + question("专业技能") + "]")
+                .fail(new HighInterviewPersonalAddEnterpriseApi()).reply(new HighInterviewPersonalAddEnterpriseApi(), "\"ok\"");
+        CompanySource.getInstance().addCompanyId("C1");
+        ARouter.getInstance().build("/module_home/UserEvaluation").withString("resumeId", "CV1").withString("positionId", "R1").navigation();
+        UserEvaluationActivity rating = routed(UserEvaluationActivity.class);
+        RecyclerView questions = rating.findViewById(R.id.recyclerView);
+        until(() -> questions.getAdapter().getItemCount() == 14 && "男".equals(text(rating, R.id.tv_sex)));
+        row(questions, 1).performClick();
+        row(questions, 9).performClick();
+        View send = rating.findViewById(R.id.btn_send);
+        // The failed send keeps the screen and both answers, and starts no success screen.
+        pressAgainstAFailure(send, () -> api.bodies(new HighInterviewPersonalAddEnterpriseApi()).size());
+        assertFalse(rating.isFinishing());
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        click(send);
+        until(rating::isFinishing);
+        String failed = api.bodies(new HighInterviewPersonalAddEnterpriseApi()).get(0);
+        String resent = api.bodies(new HighInterviewPersonalAddEnterpriseApi()).get(1);
+        assertEquals(failed, resent);
+        for (String field : new String[]{"\"totalScore\":\"9\"", "\"companyId\":\"C1\"", "\"rid\":\"R1\""}) {
+            assertTrue(field + " in " + resent, resent.contains(field));
         }
         assertEquals("com.peltaren.common.activity.EvaluateSuccessActivity",
                 shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
@@ -487,6 +561,40 @@
     }
 
     @Test
+    public void aFailedPhoneChangeKeepsTheLoginAndTheFormForASecondCommit() {
+        UserInfoResp user = new UserInfoResp();
+        user.setUserPhonenumber("13812345678");
+        user.setUserRealname("3");
+        HawkUtil.getInstance().saveData(HawkUtil.USER_INFO, user);
+        // The first change request fails and the second succeeds.
+        api.reply(new EmpowerApi(), "{\"wechat\":\"2\",\"alipay\":\"2\",\"qq\":\"2\"}").reply(new UpdateUserIsPayPasswordApi(), "true")
+                .reply(new SendMsgApi(), "\"ok\"").fail(new ChangeMobileApi()).reply(new ChangeMobileApi(), "\"ok\"");
+        ARouter.getInstance().build("/module_home/AccountOrSecurity").navigation();
+        AccountOrSecurityActivity account = routed(AccountOrSecurityActivity.class);
+        click(account.findViewById(R.id.item_one));
+        ModifyAccountActivity modify = next(account, ModifyAccountActivity.class);
+        EditText phone = modify.findViewById(R.id.ed_phone);
+        phone.setText("13900000002");
+        click(modify.findViewById(R.id.send_code));
+        until(() -> api.bodies(new SendMsgApi()).size() == 1);
+        ((EditText) modify.findViewById(R.id.ed_code)).setText("1234");
+        View commit = modify.findViewById(R.id.btn_login_commit);
+        // A failed change must not end the session: the screen, the typed number and LOGIN_INFO
+        // all stay, and no re-login toast is shown.
+        pressAgainstAFailure(commit, () -> api.bodies(new ChangeMobileApi()).size());
+        assertFalse(modify.isFinishing());
+        assertEquals("13900000002", phone.getText().toString());
+        assertFalse(ShadowToast.showedToast("请使用变更后的手机号重新登录"));
+        assertNotNull(HawkUtil.getInstance().getSaveData(HawkUtil.LOGIN_INFO));
+        click(commit);
+        until(modify::isFinishing);
+        assertEquals("[{\"userPhonenumber\":\"13900000002\",\"verificationCode\":\"1234\"}, "
+                + "{\"userPhonenumber\":\"13900000002\",\"verificationCode\":\"1234\"}]", api.bodies(new ChangeMobileApi()).toString());
+        assertTrue(ShadowToast.showedToast("请使用变更后的手机号重新登录"));
+        assertNull(HawkUtil.getInstance().getSaveData(HawkUtil.LOGIN_INFO));
+    }
+
+    @Test
     public void feedbackWithAPhotoKeptOverARecreationIsUploadedAgainWhenSentAfterAFailedCommit() throws Exception {
         // UpdateImageApi answers two paths in order and the first commit fails, so the second
         // commit can only carry a2 if the photo is uploaded again.
@@ -502,9 +610,9 @@
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup(saved).get();
         until(() -> ((RecyclerView) feedBack.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         ((EditText) feedBack.findViewById(R.id.ed_content)).setText("闪退");
-        click(feedBack.findViewById(R.id.btn_login_commit));
-        until(() -> api.bodies(new CommitFeedBackApi()).size() == 1);
-        ApiReplies.settle();
+        pressAgainstAFailure(feedBack.findViewById(R.id.btn_login_commit), () -> api.bodies(new CommitFeedBackApi()).size());
+        // The failed commit leaves the screen open, so the same button can be pressed again.
+        assertFalse(feedBack.isFinishing());
         click(feedBack.findViewById(R.id.btn_login_commit));
         until(feedBack::isFinishing);
         // The image field is KeyContact.OSS_HOST followed by the path from the second upload.
@@ -558,6 +666,37 @@
                 api.bodies(new EditorInsuredApi()).toString());
     }
 
+    @Test
+    public void aFailedInsuredEditStaysOpenAndSavesOnTheSecondPress() {
+        // The first save fails and the second succeeds.
+        api.reply(new InsuredApi(), "[{\"id\":\"P1\",\"insuredId\":\"I1\",\"insuredName\":\"张三\",\"insuredPhonenumber\":\"13800000001\"}]")
+                .reply(new InsuredDetailsApi(), "{\"id\":\"P1\",\"insuredName\":\"张三\",\"insuredId\":\"330106199001011234\","
+                        + "\"insuredPhonenumber\":\"13800000001\",\"frontView\":\"https://cdn.example/f.png\",\"reversePhoto\":\"https://cdn.example/r.png\"}")
+                .fail(new EditorInsuredApi()).reply(new EditorInsuredApi(), "\"ok\"");
+        PersonnelActivity people = Robolectric.buildActivity(PersonnelActivity.class).setup().get();
+        RecyclerView list = people.findViewById(R.id.recyclerView);
+        until(() -> list.getChildCount() == 1);
+        ((View) withText(list.getChildAt(0), "编辑").getParent()).performClick();
+        AddOrEditorPersonnelActivity edit = next(people, AddOrEditorPersonnelActivity.class);
+        EditText phone = edit.findViewById(R.id.ed_phone);
+        until(() -> "13800000001".equals(phone.getText().toString()));
+        phone.setText("13900000009");
+        View save = edit.findViewById(R.id.btn_commit);
+        // The failed save keeps the form with the new phone and never reports success.
+        pressAgainstAFailure(save, () -> api.bodies(new EditorInsuredApi()).size());
+        assertFalse(edit.isFinishing());
+        assertEquals("13900000009", phone.getText().toString());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        click(save);
+        until(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String failed = api.bodies(new EditorInsuredApi()).get(0);
+        String resent = api.bodies(new EditorInsuredApi()).get(1);
+        assertEquals(failed, resent);
+        assertTrue(resent, resent.contains("\"insuredPhonenumber\":\"13900000009\"")
+                && resent.contains("\"frontView\":\"https://cdn.example/f.png\""));
+    }
+
     /**
      * Builds one rating question with six option scores from 5 down to 0 under fixed keys.
      */
@@ -595,4 +734,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Presses send once while the next reply is a failure, waits until that single request has
+     * gone out and lets its failure be handled, so the screen can be checked before the resend.
+     * sent reports how many bodies the send's request has received so far.
+     */
+    private static void pressAgainstAFailure(View send, IntSupplier sent) {
+        click(send);
+        until(() -> sent.getAsInt() == 1);
+        ApiReplies.settle();
+    }
 }
